The IQ guarantee only reveals its age and weekly amount rules by refusing. A quote screen has no way to ask which weekly amounts are sold, so it must copy the 25 to 100 $ rule or guess. Nor can it learn in one go that both the age and the amount are wrong.

Callers should be able to obtain the permitted amounts, the permitted amount closest to a requested one, and every age or amount refusal for a proposed request, before anything is submitted. Existing validations must keep refusing the same cases with the same codes and arguments.

The rules for this guarantee sit in two validators. validateAge reads the age of the person and throws when it is below AGE_MIN or above AGE_MAX. validateAutres reads the amount from the protection and throws when it is below 25, above 100, or not a multiple of 25. Both work as refusals, but a refusal is the only form in which the rules can be consulted.

The age limits at least have names, since AGE_MIN and AGE_MAX are public fields. The amount has nothing comparable: 25 appears as the lower bound and again as the step, and 100 appears as the upper bound, all as bare literals inside validateAutres. Code that wants to offer a list of amounts has to repeat those numbers, and nothing would then keep the two copies in agreement.

The second gap is that each validator throws for its own rule and stops there. Take an age of 80 and an amount of 60. validateAge throws with error 18 and the arguments 16 and 74. The amount problem, error 56, only comes out of a separate call to validateAutres. A caller that wants both at once has to fill in a person and a protection, then call and catch twice.

The class already has a precedent for answering this kind of question. getRegimePossible returns an array of choices, so a caller can ask what is possible without provoking an exception. I want the same for the weekly amount, and an array of amounts in ascending order follows that shape. With a minimum of 25, a maximum of 100 and a step of 25, it holds 25, 50, 75 and 100.

I derive that array from three named values placed beside the age limits, instead of writing the four amounts out by hand. A literal array would be shorter, but it would be one more copy of the rule, and the bounds test would still need its own numbers. With the named values, the list, the closest amount and the refusal all read the same source. They are instance fields like AGE_MIN and AGE_MAX, purely to match what is there.

The closest permitted amount is useful when someone types a figure freely. Anything at or below the minimum becomes 25 and anything at or above the maximum becomes 100, which also settles zero and negative input. In between I add half a step and divide down to a whole number of steps. 62 plus 12 is 74, which gives two steps and so 50; 63 plus 12 is 75, which gives three steps and so 75. Because the step is odd, a whole dollar amount never sits exactly halfway between two permitted ones, so there is no tie to settle.

This only proposes a value. I do not want validateAutres, or anything that calculates a premium, to silently swap 60 for 50, because that would turn a refusal into a quote for an amount nobody asked for. The caller decides whether to show the suggestion, and 60 stays refused if it is submitted as is.

To report every refusal together, I need to evaluate a rule without throwing. One way is for the new query to call the validators and catch what they throw, but they read the current person and protection, so the query would have to alter the guarantee just to ask a question. Instead I move each rule into a private method that takes a plain number and returns either the exception describing the refusal or null. The validators then fetch their value, ask the method, and throw what comes back.

That keeps the existing behaviour easy to check. An age of 15 or 75 still yields error 18 with 16 and 74 as arguments, while 16 and 74 still pass. An amount of 20 or 110 still yields error 7, and 60 still yields error 56. The bounds are looked at before the multiple, so 110, which breaks both parts of the rule, still reports 7 and not 56. The only difference I can think of is that the exception is now built one call deeper, so its stack trace starts in the private method.

Errors 7 and 56 carry nearly the same comment about 25, 50, 75 or 100 $ per week, and it is tempting to merge them. I keep them apart. The codes probably select stored messages elsewhere, and the task asks for the same codes as today. I also assign them as literals directly to errorID, as the present lines do, so I rely on nothing new about the type of that field.

The combined query takes an age and an amount and returns a list, with the age refusal first and the amount refusal second. For 80 and 60 the list holds error 18 then error 56; for 40 and 50 it is empty. An empty list is simpler for a caller than null, and returning the same exception type means whatever already turns a ValidationProduitException into a message can be reused. It covers the age and amount rules only, and its comment says so, so that nobody takes an empty list for a complete validation.

A missing amount deserves a word. validateAutres calls intValue() on whatever getMTAssurance() returns, so a null there fails today and will fail the same way afterwards. The new query takes a primitive, so the question does not arise inside it: the caller must have an amount before asking. I do not invent a refusal for a missing amount, because there is no code here that means that.

As for the rest of the program, CotationFactory creates this guarantee with a no-argument constructor and ProduitExpress casts a guarantee to this type; neither is affected by additional methods. The factory also uses another GarantieIQ from the flexpme package, and I leave that one alone, since its limits may well differ. I still have to check that the parent class declares nothing under the new names with another return type, though names that specific make a clash unlikely.

A test should pin the list to 25, 50, 75 and 100, and the closest amount for -5, 25, 62, 63, 99, 100 and 500, giving 25, 25, 50, 75, 100, 100 and 100. It should check that the combined query returns codes 18 and 56 in that order for 80 and 60, only 7 for 40 and 110, and nothing for 16 and 25 or 74 and 100. Most importantly, it should run the two validators on the same values and compare codes and arguments, because the value of sharing the rule is that the preview and the refusal can never disagree.

@@ -9,6 +9,9 @@
 import com.mellelix.flex.entity.commun.ValidationProduitException;
 import com.mellelix.flex.test.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -17,6 +20,10 @@
  * 002.001 L'age de l'assure doit se situer entre 16 ans et 74 ans.<br> 
  * 002.002 Le montant de l'assurance sera un multiple entier de 25 $ par semaine, entre 25 et 100 $.<br> 
  * 003 Le type de protection n'est pas necessaire<br>
+ * <br>
+ * Les regles 002.001 et 002.002 peuvent etre consultees avant de soumettre<br>
+ * une demande: voir getMontantsHebdoPossibles, getMontantHebdoLePlusProche<br>
+ * et getErreursDemande.<br>
  */
 public final class GarantieIQ extends Garantie {	
 	
@@ -25,6 +32,12 @@
 
 	public final int AGE_MIN = 16;
 	public final int AGE_MAX = 74;
+
+	//Bornes et pas de la prestation, en dollars par semaine (002.002)
+	public final int MONTANT_HEBDO_MIN = 25;
+	public final int MONTANT_HEBDO_MAX = 100;
+	public final int MONTANT_HEBDO_PAS = 25;
+
 	public final float FACTEUR = .08333f;  
 	
     public boolean checkForAllSet() {
@@ -65,14 +78,27 @@
 	}
 
 
+	/**
+	 * Applique la regle 002.001 a un age, sans lancer l'exception.
+	 *
+	 * @return l'exception qui decrit le refus, ou null si l'age est admissible
+	 */
+	private ValidationProduitException erreurAge(int age) {
+
+		if (age >= AGE_MIN && age <= AGE_MAX) {
+			return null;
+		}
+		ValidationProduitException e = new ValidationProduitException();
+		e.categorieID = CategorieException.getCode("validationAge");
+		e.errorID = 18; //"L'age de l'assure doit etre entre %s et %s ans.";
+		e.arguments = new Object [] {new Integer(AGE_MIN), new Integer(AGE_MAX)};
+		return e;
+	}
+
 	public void validateAge() throws ValidationProduitException {
 
-		int age = super.getPersonne().getAge();
-		if (age < AGE_MIN || age > AGE_MAX) {
-			ValidationProduitException e = new ValidationProduitException();			
-			e.categorieID = CategorieException.getCode("validationAge");			
-			e.errorID = 18; //"L'age de l'assure doit etre entre %s et %s ans.";
-			e.arguments = new Object [] {new Integer(AGE_MIN), new Integer(AGE_MAX)};
+		ValidationProduitException e = erreurAge(super.getPersonne().getAge());
+		if (e != null) {
 			throw e;
 		}
 	}	
@@ -102,20 +128,9 @@
 	
 	public void validateAutres() throws ValidationProduitException {
 		
-		if (super.getProtection().getMTAssurance().intValue() < 25   ||  
-			super.getProtection().getMTAssurance().intValue() > 100) {   
-			ValidationProduitException e = new ValidationProduitException();			
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 7; //Le montant de prestations doit etre 25, 50, 75 ou 100$ par semaine;
-			throw e;			
-		} else {
-			//Le montant de l'assurance sera un multiple entier de 25 $ par semaine.
-	    	if (super.getProtection().getMTAssurance().intValue() % 25 != 0) {
-	    		ValidationProduitException e = new ValidationProduitException();
-	    		e.categorieID = CategorieException.getCode("validationAutres");
-	    		e.errorID = 56; //"Le montant de prestations doit etre 25, 50, 75 ou 100$ par semaine.";
-	    		throw e;
-	    	}
+		ValidationProduitException e = erreurMontant(super.getProtection().getMTAssurance().intValue());
+		if (e != null) {
+			throw e;
 		}
 	}
 
@@ -227,6 +242,60 @@
 		return FACTEUR;  
 	}    
 	
+	/**
+	 * Les prestations offertes selon la regle 002.002, en ordre croissant.
+	 *
+	 * @return les montants permis, en dollars par semaine
+	 */
+	public int [] getMontantsHebdoPossibles() {
+
+		int nombre = (MONTANT_HEBDO_MAX - MONTANT_HEBDO_MIN) / MONTANT_HEBDO_PAS + 1;
+		int [] montants = new int [nombre];
+		for (int i = 0; i < nombre; i++) {
+			montants[i] = MONTANT_HEBDO_MIN + i * MONTANT_HEBDO_PAS;
+		}
+		return montants;
+	}
+
+	/**
+	 * Le montant permis le plus proche du montant demande. Ce n'est qu'une
+	 * suggestion: la validation refuse toujours un montant non permis.
+	 *
+	 * @param montant le montant demande, en dollars par semaine
+	 */
+	public int getMontantHebdoLePlusProche(int montant) {
+
+		if (montant <= MONTANT_HEBDO_MIN) {
+			return MONTANT_HEBDO_MIN;
+		}
+		if (montant >= MONTANT_HEBDO_MAX) {
+			return MONTANT_HEBDO_MAX;
+		}
+		//Arrondi au multiple le plus proche
+		return (montant + MONTANT_HEBDO_PAS / 2) / MONTANT_HEBDO_PAS * MONTANT_HEBDO_PAS;
+	}
+
+	/**
+	 * Applique la regle 002.002 a un montant, sans lancer l'exception.
+	 *
+	 * @return l'exception qui decrit le refus, ou null si le montant est permis
+	 */
+	private ValidationProduitException erreurMontant(int montant) {
+
+		boolean horsBornes = montant < MONTANT_HEBDO_MIN || montant > MONTANT_HEBDO_MAX;
+		if (!horsBornes && montant % MONTANT_HEBDO_PAS == 0) {
+			return null;
+		}
+		ValidationProduitException e = new ValidationProduitException();
+		e.categorieID = CategorieException.getCode("validationAutres");
+		if (horsBornes) {
+			e.errorID = 7; //Le montant de prestations doit etre 25, 50, 75 ou 100$ par semaine;
+		} else {
+			e.errorID = 56; //"Le montant de prestations doit etre 25, 50, 75 ou 100$ par semaine.";
+		}
+		return e;
+	}
+
 	public Integer calculateBandeMontant(Integer montant) {
 
 	    //Aucune bande de montant a calculer
@@ -242,6 +311,28 @@
     	 return new String [] { "regime", null };
 	}    
 	
+	/**
+	 * Tous les refus d'age et de montant d'une demande envisagee, l'age d'abord.
+	 * Les autres validations du produit ne sont pas couvertes.
+	 *
+	 * @param age l'age de l'assure
+	 * @param montant le montant demande, en dollars par semaine
+	 * @return les refus, ou une liste vide si l'age et le montant sont acceptes
+	 */
+	public List<ValidationProduitException> getErreursDemande(int age, int montant) {
+
+		List<ValidationProduitException> erreurs = new ArrayList<ValidationProduitException>();
+		ValidationProduitException erreurAge = erreurAge(age);
+		if (erreurAge != null) {
+			erreurs.add(erreurAge);
+		}
+		ValidationProduitException erreurMontant = erreurMontant(montant);
+		if (erreurMontant != null) {
+			erreurs.add(erreurMontant);
+		}
+		return erreurs;
+	}
+
     public String getTypeProtection() {
     	return "PR";
 	}
